When the radio becomes the audio source and its package is also installed on the device, the 4x1 plugin treats it as ordinary music. The radio view never appears, and audio focus is not requested. The radio source should always get the radio view, radio icon and the rest of its radio handling, installed or not. All other sources should behave as they do today.

updateAudioSource decides what to show with an if/else chain, and its first condition is source.isPackageInstalled(). The branch for the radio literal is the last one in that chain, so it only runs when the radio package is not installed. The KDoc even states that an installed radio package takes the music branch. That makes the outcome depend on something irrelevant: the source string already says that the radio is playing, and whether a package of that name exists on the device should not change which view belongs to it.

Take the radio literal as source on a device where the package is installed. Under the present lines the first condition is true, the string is not "com.android.bluetooth", and the chain ends in the installed branch. radioPlayView.show() is never reached, requestAudioFocus() is not called, and "plugin_dismiss" is not written. The installed branch probably also calls stopRadio(), as the branch just above the radio one does, in which case selecting the radio would silence it. With the radio check first, the same input shows radioPlayView, hides musicPlayView, writes the preference, posts the show event, requests focus and loads icon_radio.

I move the radio branch to the top of the chain and leave its body as it is. I could instead add a "not the radio" condition to the installed check, but then the radio literal would stand in two conditions that have to agree. Moving the installed check to the end would be worse. The other literal compared in the chain would then win over it, so that source would get a fixed icon even when its package is installed. Only the radio is misrouted, so only the radio should move.

The order inside the radio body matters and stays: the preference is put before postPluginShowEvent, so that receivers read the new value. With the radio package installed, that write and that event now happen where they did not before, which is the intended radio handling and already what happens without the package. An uninstalled radio source gets the same result as today, only without the package lookup first. For "com.android.bluetooth" the radio comparison is false, so an installed Bluetooth package still reaches the installed check and gets ic_bluetooth_music. The KDoc describes the old precedence, so it has to change too. ConfigPluginContainer creates the fragment with no arguments, and that call is unaffected.

A test should pin the radio source with the package reported as installed and as not installed, and expect the radio view visible, the music view hidden and "plugin_dismiss" stored in both cases. A second test should deliver an installed "com.android.bluetooth" and expect the Bluetooth drawable, to show that the installed check still works for other sources. Switching from the radio to an installed music source is worth covering as well, because that transition must still leave the radio view. isPackageInstalled() probably queries the package manager, so the test needs a way to control its answer.

@@ -73,12 +73,31 @@
     }
 
     /**
-     * The installed-package check runs first. An installed "com.tencent.qqmusiccar" or
-     * "com.buding.radio" therefore takes the music branch. A source that is uninstalled and
-     * matches no literal leaves the views unchanged.
+     * The radio source is matched first, so it gets the radio view whether or not its package is
+     * installed. The installed-package check comes next, so the literal after it only matters
+     * when that package is not installed. A source that is uninstalled and matches no literal
+     * leaves the views unchanged.
      */
     private fun updateAudioSource(source: String) {
-        if (source.isPackageInstalled()) {
+        if (source == "com.buding.radio") {
+            val drawableRadio = resources.getDrawable(R.drawable.icon_radio)
+            binding.radioPlayView.apply {
+                binding.radioTitle.text = context.getString(R.string.no_info_available)
+                binding.radioFavorite.load(R.drawable.icon_favorite)
+                binding.play.setOnClickListener(
+                    ResetDetailClickListener(this@apply))
+                binding.radioFavorite.setOnClickListener(ResetNoopClickListener())
+            }
+            binding.radioPlayView.show()
+            binding.musicPlayView.hide()
+            // The preference is written before the event is posted, so receivers read
+            // "plugin_dismiss".
+            SPUtils.getInstance().put("key_select_plugin_SHOW", "plugin_dismiss")
+            ServiceShortcuts.postPluginShowEvent(EventBus.getDefault())
+            audioFocusHelper?.apply { requestAudioFocus() }
+
+            binding.icon.load(drawableRadio)
+        } else if (source.isPackageInstalled()) {
             val drawable = if (source == "com.android.bluetooth") {
                 resources.getDrawable(R.drawable.ic_bluetooth_music)
             } else {
@@ -97,24 +116,6 @@
             binding.icon.load(drawable)
 
             RadioManager.getInstance(requireContext()).stopRadio()
-        } else if (source == "com.buding.radio") {
-            val drawableRadio = resources.getDrawable(R.drawable.icon_radio)
-            binding.radioPlayView.apply {
-                binding.radioTitle.text = context.getString(R.string.no_info_available)
-                binding.radioFavorite.load(R.drawable.icon_favorite)
-                binding.play.setOnClickListener(
-                    ResetDetailClickListener(this@apply))
-                binding.radioFavorite.setOnClickListener(ResetNoopClickListener())
-            }
-            binding.radioPlayView.show()
-            binding.musicPlayView.hide()
-            // The preference is written before the event is posted, so receivers read
-            // "plugin_dismiss".
-            SPUtils.getInstance().put("key_select_plugin_SHOW", "plugin_dismiss")
-            ServiceShortcuts.postPluginShowEvent(EventBus.getDefault())
-            audioFocusHelper?.apply { requestAudioFocus() }
-
-            binding.icon.load(drawableRadio)
         }
     }
 
